Before the view model's state LiveData has emitted anything, the main screen shows nothing: a null state falls through to the same branch as ShowError and draws an empty area. On a cold start this means a blank frame, or even a blank stretch, before either the loading screen or the content appears. A missing state should show the same loading screen as Loading, and the move from "no state yet" to Loading should not rebuild the indicator. ShowError, Empty and Success should behave as they do now. The branching over the states should also be flattened so each case is easy to read.

Today MainV2Screen reads the state from viewModel.state through the LiveData bridge and branches on it through several nested if/else blocks. Empty opens and closes group -183232428 and pushes its toolbar configuration. A state equal to Loading.INSTANCE opens group -183232299 and calls ComposeComponents.loadingScreen. Success opens -183232211, draws MainV2Frame and pushes its toolbar configuration. Everything else goes to the innermost else branch, and there null opens group -183231934 while any other state opens -183231916. Both groups close at once without drawing anything.

The gap is the null case. The value that comes back from the LiveData bridge is probably null until the LiveData has its first value, because no initial value is passed. So the first compositions of the screen most likely happen with state == null. The comment in the final branch confirms that null and ShowError get the same treatment: nothing is drawn and the toolbar is not touched. For a user this shows up as an empty frame before the loading indicator or the content appears. Null is not an error. It only means nothing has arrived yet, and visually it is the same situation as Loading.

I fold null into the Loading branch. The condition becomes state == null || kotlin.io.a.e(state, Loading.INSTANCE). The existing comment explains that Loading is matched by equality and that Loading.equals accepts any Loading. That remains true, and I keep that explanation next to the new condition. When state is null the first operand short-circuits, so the equality helper is never called with a null left side. It would return false there anyway.

One decision here is which group key null should use. I could keep -183231934 and call loadingScreen inside it. Then the usual sequence of null followed by Loading would close one group and open another with a different key, and the runtime would most likely discard the loading screen it just composed and build a new one. That can restart any progress animation. If both cases share group -183232299, null→Loading is a plain recomposition of the same group, and the indicator already on screen stays. Key -183231934 then has no use and goes away. Nothing outside this function should depend on it, because group keys only identify positions inside this composable's own composition.

The other option the code suggests is a separate branch just for null, ahead of the Loading check. That would duplicate the W/loadingScreen/q sequence and would force a choice between two keys, so it brings back the problem above. One combined condition is simpler and expresses the intent: "no state yet" and "loading" look the same.

At the same time I flatten the nesting into one if / else if chain: Empty, then null-or-Loading, then Success, then a final else. The nesting added nothing because each inner block was only the next case. The final else now only handles ShowError and any other non-null state, so its inner null check and the two-key split go away. It still opens -183231916 and closes it, and it still draws nothing and leaves the toolbar alone. I reword its comment so it no longer claims that null ends up there. The Empty and Success bodies keep their calls in the same order and with the same keys: Empty still pushes its toolbar after closing its group, and Success still draws MainV2Frame with 584 before pushing its toolbar. The file's header comment currently says that null draws nothing, so I update it to describe the new behaviour.

Some concrete cases. With no value on the LiveData, state is null. Today that gives W(-183231934), q(false) and a blank area. After the change it gives W(-183232299), loadingScreen(composerImpl, 0), q(false). If the first emission is then Loading, today's code switches from group -183231934 to -183232299 and composes the loading screen for the first time at that point. After the change the group stays at -183232299 in both compositions, and the loading screen is the same instance. A ShowError state gives W(-183231916), q(false) both before and after. The scope handling at the end, with s() and the MainV2ScreenContent assignment, is not affected.

Edge cases: if the view model ever sets the LiveData back to null after Success, the screen now shows the loading screen instead of going blank. That matches the meaning of "no state". In none of the null paths is the toolbar touched, so whatever toolbar configuration was last pushed stays in place, as it does today. A Loading instance other than Loading.INSTANCE still takes the loading branch through equals.

A compose UI test should cover this. Host MainV2Screen with a view model whose state LiveData has no value and check that the loading screen is displayed and setState on the toolbar view model is not called. Then post Loading and check that the loading screen is still there without being recreated. Then post ShowError and check that nothing is drawn and the toolbar is still unchanged. Existing checks for Empty and Success should pass without changes.

@@ -1,8 +1,10 @@
 /*
  * Composable that reads the view model's state LiveData and picks what to show from the current
  * MainV2State. Empty and Success push their toolbar configuration into the toolbar view model,
- * Loading draws the shared loading screen, and Success also draws MainV2Frame. Null and any other
- * state draw nothing. Afterwards, if the scope returned by s() is not null, it stores on it a
+ * Loading draws the shared loading screen, and Success also draws MainV2Frame. A null state, which
+ * means the LiveData has not emitted yet, draws the same loading screen as Loading, so the screen is
+ * never blank while the first state is on its way. Any other state draws nothing. Afterwards, if the
+ * scope returned by s() is not null, it stores on it a
  * MainV2ScreenContent built from the same arguments.
  */
 package zentalio.consumer.mainv2;
@@ -41,32 +43,26 @@
             composerImpl.q(false);
             final Empty empty = (Empty) state;
             toolbarViewModel.setState(empty.toolbarConfiguration);
+        } else if (state == null || kotlin.io.a.e(state, Loading.INSTANCE)) {
+            // A null state means the LiveData has not emitted yet. It draws the same loading screen
+            // as Loading, inside the same group, so a first emission of Loading keeps the indicator
+            // that is already on screen instead of replacing it. Loading is matched by equality
+            // rather than instanceof, but Loading.equals accepts any Loading, so a separate
+            // instance still lands here.
+            composerImpl.W(-183232299);
+            ComposeComponents.loadingScreen(composerImpl, 0);
+            composerImpl.q(false);
+        } else if (state instanceof Success) {
+            composerImpl.W(-183232211);
+            final Success success = (Success) state;
+            // MainV2Frame passes this last argument, 584, only into its recompose action.
+            MainV2ComposablesKt.MainV2Frame(success.mainDomain, homeScreenArgs, libraryScreenArgs, composerImpl, 584);
+            toolbarViewModel.setState(success.toolbarConfiguration);
+            composerImpl.q(false);
         } else {
-            // Loading is matched by equality rather than instanceof, but Loading.equals accepts
-            // any Loading, so a separate instance still lands here.
-            if (kotlin.io.a.e(state, Loading.INSTANCE)) {
-                composerImpl.W(-183232299);
-                ComposeComponents.loadingScreen(composerImpl, 0);
-                composerImpl.q(false);
-            } else {
-                if (state instanceof Success) {
-                    composerImpl.W(-183232211);
-                    final Success success = (Success) state;
-                    // MainV2Frame passes this last argument, 584, only into its recompose action.
-                    MainV2ComposablesKt.MainV2Frame(success.mainDomain, homeScreenArgs, libraryScreenArgs, composerImpl, 584);
-                    toolbarViewModel.setState(success.toolbarConfiguration);
-                    composerImpl.q(false);
-                } else {
-                    // ShowError and null both end here, so neither draws anything nor changes the
-                    // toolbar.
-                    if (state == null) {
-                        composerImpl.W(-183231934);
-                    } else {
-                        composerImpl.W(-183231916);
-                    }
-                    composerImpl.q(false);
-                }
-            }
+            // ShowError ends here, so it draws nothing and does not change the toolbar.
+            composerImpl.W(-183231916);
+            composerImpl.q(false);
         }
         final e2_2 scope = composerImpl.s();
         if (scope != null) {
